The payment service posts whatever it is handed. An order with an empty trade number, subject or user id is still sent. So is a price that is not a number, a NaN or infinite amount, or an order-list page of "0" or "abc". The caller then gets a vague server or converter failure that does not say which argument was wrong. The service should reject such arguments before any request is made. The failure should go through the normal error path of the returned Observable and name the call, the field and the offending value. Valid calls must behave exactly as today.

Today getPayOrder copies its thirteen arguments into a HashMap and hands it to the Retrofit proxy from HttpManager. userOrders does the same with its two. Neither looks at a value first. A null or blank outTradeNo, a price string like "12,50", or a pageNum of "0" travels to the server unchanged. Nothing on the client says what was wrong. Either the server returns some generic result or failure, or the request dies in the body converter.

The float amounts are the sharpest case. orignPrice and discountAmount go into the map as boxed Floats. The converter is probably Gson, which by default refuses NaN and Infinity while writing the body. That exception comes from deep inside serialization and names no field. The presenter gets a stack trace about JSON instead of "orignPrice is not a finite number". price is a String, so a non-numeric price is never caught locally. The server sees it only after a round trip and probably answers with a message unrelated to the field.

I want the failure to take the path callers already use. The presenter hands every Observable from this service to subscribeObservable, and errors probably already reach the view through that helper's error branch. So throwing synchronously from getPayOrder or userOrders would be wrong: it would escape before subscription and bypass that branch. Returning Observable.error with an IllegalArgumentException keeps the method signatures and the return types. It also leaves the error in the stream the presenter already observes. The type argument is inferred from the return statement, so the Observable<BaseResultModel> and Observable<MyOderInfo> signatures stay as they are.

The getPayOrder checks go into a private static helper that returns a message or null, and the method wraps the message with a "getPayOrder: " prefix. Eight early returns in the method body would bury the map building. A helper that throws would need a try/catch in the method anyway. isBlank and isPageNumber are also small private helpers. I keep the checks to what the server cannot do without. outTradeNo, subject and userUuid must not be blank. price must be non-blank and must parse with Float.parseFloat to a value that is neither NaN nor infinite. orignPrice and discountAmount must be finite, checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. couponUuid stays optional, because an order without a coupon is normal. I add no rule about sign or about discount relative to price. Those are business decisions for the server.

For userOrders, userId must not be blank. pageNum must parse with Integer.parseInt to at least 1. I parse without trimming. The value goes into the body exactly as given, so " 1" should be rejected rather than sent with a space the server may not accept. A null pageNum is handled before parsing. getAuthoStr takes no arguments and posts an empty map, so it gets no check.

Two examples. userOrders("u1", "0") today posts a body holding userUuid "u1" and pageNum "0". Afterwards the Observable errors at once with the message: userOrders: pageNum must be a whole number of at least 1, got "0". getPayOrder with price "abc" today posts price "abc". Afterwards it fails with: getPayOrder: price is not a number: "abc". The same call with price "19.9", finite amounts and non-empty identifiers builds exactly the same map as before and takes the same path through HttpManager.

The body format does not change. Keys, value types and the string form of price and pageNum stay the same, so nothing the server relies on moves. The class comment says all three calls go through HttpManager. After this change that holds only for valid arguments, so I amend it to say that bad arguments end the Observable with an IllegalArgumentException and send nothing. The Javadoc of getPayOrder and of userOrders each gains a sentence on what they now require.

Edge cases worth noting: Float.parseFloat tolerates surrounding whitespace and forms like "1f". Those already pass through today, and I accept them as numbers; only unparseable, NaN or infinite text is refused. A price of "NaN" parses but is refused by the finiteness check, which matches the rule for the float amounts. Integer.parseInt accepts "+2", which is a valid page. A pageNum too large for an int is rejected as not a whole number. That is acceptable for a page index.

A test should subscribe to each call with a bad argument and assert two things: onError receives an IllegalArgumentException whose message contains the field name, and HttpManager is never asked for a proxy. Cases worth pinning down are empty outTradeNo, empty userUuid, null subject, price "abc", price "NaN", orignPrice Float.NaN, discountAmount Float.POSITIVE_INFINITY, pageNum "0", "-1", "x" and null, and a blank userId for userOrders. A second group should confirm that a null couponUuid and a well-formed order still produce the unchanged map.

@@ -2,7 +2,9 @@
  * Handles payment: it builds a payment order, lists a user's orders page by page and fetches the
  * getAuthoStr result. All three calls go through HttpManager to a Retrofit proxy of PayInterface
  * and send their map as a POST body, including the order listing, which other services in this
- * package would do as a GET.
+ * package would do as a GET. Before anything is sent, getPayOrder and userOrders check the
+ * arguments the server cannot do without; a bad one ends the returned Observable with an
+ * IllegalArgumentException that names the call, the field and the value, and no request is made.
  */
 package com.ixvatia.kj.zhixuebao.data.service;
 
@@ -24,12 +26,19 @@
     /**
      * Builds the payment order POST body. price is
      * a String, while orignPrice and discountAmount are floats, so the body mixes text and numeric
-     * amounts.
+     * amounts. outTradeNo, subject and userUuid must not be empty, price must read as a number and
+     * both float amounts must be finite; otherwise the Observable fails with an
+     * IllegalArgumentException instead of posting the order. couponUuid may be null when no coupon
+     * is used.
      */
     public Observable<BaseResultModel> getPayOrder(String couponUuid, int score, String outTradeNo, int transId,
                                                    int goodsType, int platformRoyalty, float orignPrice,
                                                    float discountAmount, String userPhone, int baomingRecordId, String price,
                                                    String subject, String userUuid) {
+        String problem = checkPayOrder(outTradeNo, price, orignPrice, discountAmount, subject, userUuid);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("getPayOrder: " + problem));
+        }
         // Each of the thirteen arguments goes under a key of the same name. The ints are boxed to
         // Integer, so score, transId, goodsType and baomingRecordId go out as numbers.
         final Map<String, Object> params = new HashMap<>();
@@ -52,9 +61,18 @@
 
     /**
      * pageNum is text here and travels in the POST body rather than in a query string; for
-     * example, page one is sent as the string "1".
+     * example, page one is sent as the string "1". userId must not be empty and pageNum must read
+     * as a whole number of at least 1; otherwise the Observable fails with an
+     * IllegalArgumentException and nothing is sent.
      */
     public Observable<MyOderInfo> userOrders(String userId, String pageNum) {
+        if (isBlank(userId)) {
+            return Observable.error(new IllegalArgumentException("userOrders: userUuid is empty"));
+        }
+        if (!isPageNumber(pageNum)) {
+            return Observable.error(new IllegalArgumentException(
+                    "userOrders: pageNum must be a whole number of at least 1, got \"" + pageNum + "\""));
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("userUuid", userId);
         params.put("pageNum", pageNum);
@@ -68,6 +86,57 @@
     public Observable<BaseResultModel> getAuthoStr() {
         final Map<String, Object> params = new HashMap<>();
         return HttpManager.create(PayInterface.class).getAuthoStr(params);
+    }
+
+    /**
+     * Returns a message for the first getPayOrder argument the server cannot accept, or null when
+     * all of them are usable.
+     */
+    private static String checkPayOrder(String outTradeNo, String price, float orignPrice,
+                                        float discountAmount, String subject, String userUuid) {
+        if (isBlank(outTradeNo)) {
+            return "outTradeNo is empty";
+        }
+        if (isBlank(price)) {
+            return "price is empty";
+        }
+        final float priceValue;
+        try {
+            priceValue = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return "price is not a number: \"" + price + "\"";
+        }
+        if (Float.isNaN(priceValue) || Float.isInfinite(priceValue)) {
+            return "price is not a finite number: \"" + price + "\"";
+        }
+        if (Float.isNaN(orignPrice) || Float.isInfinite(orignPrice)) {
+            return "orignPrice is not a finite number: " + orignPrice;
+        }
+        if (Float.isNaN(discountAmount) || Float.isInfinite(discountAmount)) {
+            return "discountAmount is not a finite number: " + discountAmount;
+        }
+        if (isBlank(subject)) {
+            return "subject is empty";
+        }
+        if (isBlank(userUuid)) {
+            return "userUuid is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPageNumber(String pageNum) {
+        if (pageNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNum) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface PayInterface {
